BondProfileHelper switches Bluetooth bonding support on when it is constructed, but nothing can switch it off again. Its broadcast receiver stays registered, its A2DP proxy stays open, and a bonding step that is still waiting out its delay goes ahead regardless. Owners need a way to shut the helper down for good. Afterwards no broadcasts should arrive, and no proxy should be held, even one delivered late. A delayed bonding step that has not started must fail instead of bonding, and so must any requested later. Shutting down twice must be harmless. Until shutdown, everything behaves as today.

BondProfileHelper does its setup in the constructor. It passes a fresh BondEventReceiver straight to registerReceiver and, as its header says, asks the adapter for an A2DP profile proxy. The receiver instance is created inside the argument list, so the helper keeps no reference to it, and unregisterReceiver needs that same instance. As the class stands, an owner therefore cannot undo the registration even if it wants to. BluetoothDeviceManager creates the helper with a context and an adapter, and that construction has to keep compiling as it is.

Three things outlive an owner that is finished with bonding: the receiver, the proxy held in profile, and any Completable from bondDelayed that is still counting down. The first two are plain resources. The third matters just as much, because a shutdown that closes the proxy and then lets BondDeviceAction run a moment later would start a bond that nobody wants any more. I want one release function that deals with all three, so that an owner cannot get the sequence half right.

For the receiver I add a private bondReceiver property and assign it in the init block, just before registration. I could initialise it where it is declared, but that would construct BondEventReceiver before logTag has its value. The receiver gets this in its constructor and may read the tag there, so I keep construction after the logTag assignment, where it happens today. The intent filter does not need to change.

For the delayed step I use a CompletableSubject named releaseSignal, which release terminates with a CancellationException. In bondDelayed, takeUntil(releaseSignal) sits between the main-thread hop and BondDeviceAction. An error there makes the andThen operator skip the action and pass the error to the subscriber. Completing quietly would be wrong, because andThen would then treat the wait as finished and run the bonding action. A boolean checked inside bondDelayed would not be enough either, since it would only cover calls made after release and miss timers that are already running.

The position of takeUntil is deliberate. If it wrapped the timer before the CompletableObserveOn, there would be a gap: the timer fires, its completion is queued for the main thread, release runs on the main thread, and the queued completion still starts the bond. With takeUntil after the hop, release wins as long as it runs on the main thread before that queued completion does. The cost is that the cancellation error arrives on whichever thread calls release, or on the subscribing thread when someone subscribes after release. I document the main-thread expectation for release and state where the error is delivered.

Take a subscription to bondDelayed(device) at time 0 and an owner that is finished after 1 second. With the present lines the owner has nothing to call, the 3-second timer completes, and BondDeviceAction runs at about 3 seconds. With the new lines, release at 1 second ends the stream immediately with CancellationException, the timer is disposed, and the action never runs. If nobody calls release, the subject stays silent and the action still runs on the main thread after 3 seconds. The return type remains CompletableHide, so CreateBondCallable can keep assigning the result of owner.bondDelayed(device) unchanged.

The proxy has a timing problem of its own, because it can be delivered after release has already run. Today profile is a plain var that accepts whatever is assigned, so a late proxy would simply be stored and left open. I give profile a setter that checks whether releaseSignal has terminated. A non-null value arriving after that point goes to closeProfileProxy and is not stored. For example, if release runs first and a proxy is assigned afterwards, the present accessor would leave profile holding it, whereas the new one closes it and profile stays null. This relies on ProfileServiceListener assigning the proxy through this property, which is probably so but should be checked.

Calling release twice needs care for two reasons. Unregistering a receiver that is no longer registered throws IllegalArgumentException, and a second onError on a CompletableSubject goes to the global RxJava error handler. An early return on releaseSignal.hasThrowable() covers both and saves a separate flag. I terminate the signal before touching the resources, so that from that moment the setter refuses new proxies. A null adapter needs only the safe call, as there is then nothing to close the proxy with.

Anyone who already reads profile has to handle null, as its comment says, so resetting it to null adds no new state for readers. The comment should still mention that this also happens after release. What is new for subscribers of bondDelayed is the possible CancellationException, and it can only occur once some owner starts calling release. The header and the bondDelayed comment should both say so.

Tests should replace the main and computation schedulers and pin the delayed step from both sides: without release the action runs once the 3 seconds have passed, and with release before that the subscriber gets CancellationException and the action does not run. One more case should release while the completion is queued on the main scheduler, since that is what the position of takeUntil protects. With a mocked context and adapter, I would also check that the registered receiver instance is the one unregistered, that a second release does nothing, and that a proxy is closed exactly once whether it is assigned before or after release.

@@ -2,7 +2,8 @@
  * Sets up Bluetooth bonding support as soon as it is constructed. It registers BondEventReceiver
  * for bond, pairing and ACL broadcasts, and it asks the adapter for an A2DP profile proxy. Its
  * context and logTag are shared with the bond receivers, cancel handlers and actions in this
- * package. bondDelayed wraps a delayed bonding step in a Completable.
+ * package. bondDelayed wraps a delayed bonding step in a Completable. release undoes the setup and
+ * cancels the bonding steps that are still waiting.
  */
 package app.device
 
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.completable.CompletableHide
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @Keep2
@@ -35,12 +38,25 @@
      */
     val logTag: String
 
+    /**
+     * Kept so that release can unregister the same instance that was registered.
+     */
+    private val bondReceiver: BondEventReceiver
+
+    /**
+     * Silent while the helper is in use. release terminates it with a CancellationException.
+     */
+    private val releaseSignal = CompletableSubject.create()
+
     init {
         logTag = ("Fc#" + "BondProfileHelper")
 
+        // Created after logTag is set, because the receiver is handed this helper.
+        bondReceiver = BondEventReceiver(this)
+
         // 注册监听广播的 receiver
         context.registerReceiver(
-                BondEventReceiver(this),
+                bondReceiver,
                 IntentFilter().apply {
                     addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                     @Suppress("DEPRECATION")
@@ -67,7 +83,9 @@
 
     /**
      * Nothing happens until the result is subscribed. Each subscription starts its own 3-second
-     * timer.
+     * timer. If release is called before the bonding step starts, or was called before the
+     * subscription, the result fails with a CancellationException and no bonding is started.
+     * That error arrives on the thread that calls release or that subscribes.
      */
     fun bondDelayed(device: BluetoothDevice): CompletableHide {
         // Waits 3 seconds, then continues on the scheduler from AndroidSchedulers before
@@ -75,15 +93,43 @@
         val on = CompletableObserveOn(Completable.timer(3L, TimeUnit.SECONDS), AndroidSchedulers.mainThread())
         // andThen runs BondDeviceAction only after the timer completes, so the action runs on the
         // main thread.
-        val completable = CompletableAndThenCompletable(on, CompletableFromAction(BondDeviceAction(device, this)))
+        // takeUntil comes after the switch to the main thread, so a release on the main thread
+        // also stops a step whose timer has fired but whose action has not run yet.
+        val completable = CompletableAndThenCompletable(
+                on.takeUntil(releaseSignal),
+                CompletableFromAction(BondDeviceAction(device, this))
+        )
         return CompletableHide(completable)
+    }
+
+    /**
+     * Ends bonding support for good: cancels waiting bonding steps, unregisters the receiver and
+     * closes the profile proxy. Call it on the main thread. Further calls do nothing.
+     */
+    fun release() {
+        if (releaseSignal.hasThrowable()) {
+            return
+        }
+        // Signalled first, so that a proxy delivered from now on is closed instead of stored.
+        releaseSignal.onError(CancellationException("BondProfileHelper is released"))
+        context.unregisterReceiver(bondReceiver)
+        profile?.let { adapter?.closeProfileProxy(profileType, it) }
+        profile = null
     }
 
     val profileType = BluetoothProfile.A2DP
 
     /**
-     * This stays null until something assigns it, so readers must handle null.
+     * This stays null until something assigns it, and it is null again after release, so readers
+     * must handle null. A proxy assigned after release is closed and not stored.
      */
     var profile: BluetoothProfile? = null
+        set(value) {
+            if (value != null && releaseSignal.hasThrowable()) {
+                adapter?.closeProfileProxy(profileType, value)
+                return
+            }
+            field = value
+        }
 
 }
